The externally visible URLs built from forwarding headers come out malformed when the host is an IPv6 address. A bare address such as "::1" in X-Forwarded-Host, or an unbracketed server name from the container, ends up as "http://::1". A bracketed literal with a zone identifier keeps a raw "%", and an opening bracket with no closing one is copied through as it is. These URLs feed redirect and callback handling, so they have to be valid. The resolved base URL, request URL and reported host should always carry a properly bracketed, URL-safe IPv6 literal.

Today `parseHostPort` recognises three shapes of authority. A value starting with "[" and containing "]" is split at the bracket, and the bracketed part is kept verbatim as the host. A value with exactly one colon is split into host and port. Everything else, including a value with several colons, comes back unchanged as the host with no port. The comment on that last case already calls it a bare IPv6 host, but nothing brackets it. `resolveForwardedRequestContext` then builds the base URL as scheme, "://", host and port suffix, so the bare address lands directly in the authority.

Take X-Forwarded-Host "::1" with no port header on a plain http container listening on 8080. The forwarded host makes the external port default to 80, so the port suffix is empty and the base URL is "http://::1". That does not parse as a URL. With X-Forwarded-Port 8443 it becomes "http://::1:8443", which cannot be told apart from an address ending in 8443. The same happens when no forwarding headers are present and the container's server name is an unbracketed IPv6 address, which some containers probably report.

The bracketed path has two gaps of its own. If the literal carries a zone identifier, as in Forwarded host="[fe80::1%eth0]:8443";proto=https, the host is kept as "[fe80::1%eth0]" and the result is "https://[fe80::1%eth0]:8443". Inside a URL the "%" of a zone has to be written "%25". If the closing bracket is missing, as in "[::1", the value falls through to the colon logic and ends up as the host "[::1", which is also not a valid authority.

I want every IPv6 literal to leave `parseHostPort` in one canonical form: bracketed, with the zone "%" encoded. A small private helper, `bracketIpv6`, will take the inner address, trim it, turn the first "%" into "%25" unless it already reads "%25", and wrap the result in brackets. The bracketed branch passes the text between the brackets through it. An unterminated bracket is read as a bare IPv6 host without a port, because with no closing bracket there is no reliable way to find a port. After the single-colon host:port case, a value with more than one colon is bracketed the same way. The condition compares `indexOf(':')` with `lastIndexOf(':')` and uses `lastColon >= 0` rather than `> 0`, though for "::1" the last colon sits at index 1, so either bound would recognise it as having several colons.

I could instead bracket at the point where the URL is assembled in `resolveForwardedRequestContext`. But then the `host` component of `ForwardedRequestContext` would stay inconsistent: "[::1]" from a bracketed header and "::1" from a bare one. Normalising in `parseHostPort` keeps the record and the URLs in agreement, and it matches how bracketed input has always been reported. I will document that contract on the public record and note at the call site that the host can be placed into the authority as it is.

For compatibility, inputs that already worked do not change. "[::1]:8443" still gives host "[::1]" and port "8443", because the inner "::1" is bracketed again to the same text. Plain names with or without one port colon take the untouched single-colon path or the final fallback. An already encoded zone such as "[fe80::1%25eth0]" is left alone because of the "%25" check. Callers that read `host()` will see a difference only for bare IPv6 values, zone literals and unterminated brackets, which were broken before. Port resolution does not change: the bare and unterminated cases still report no port, so X-Forwarded-Port or the scheme default applies as before. `forwardedHeadersFor` works from `URI.getHost()` and `getAuthority()`, which for an IPv6 URI probably already include brackets, so it needs nothing.

With the new lines, X-Forwarded-Host "::1" on that http 8080 container gives host "[::1]" and base URL "http://[::1]". Adding X-Forwarded-Port 8443 gives "http://[::1]:8443". The zone example above becomes "https://[fe80::1%25eth0]:8443", and "[::1" becomes "[::1]".

Tests should pin down each of these: bare IPv6 with and without X-Forwarded-Port, a bracketed literal with a port, raw and already encoded zones, the unterminated bracket, and a regression check that "app.example:8443" and plain hostnames resolve exactly as before.

@@ -82,6 +82,8 @@
                 ? firstNonBlank(forwarded.host(), fallbackHost)
                 : firstNonBlank(firstHeaderValue(request, "X-Forwarded-Host"), fallbackHost);
 
+        // parseHostPort returns IPv6 literals already bracketed, with any zone identifier encoded,
+        // so the host can be placed straight into the authority of the built URLs.
         HostPort hostPort = parseHostPort(authority);
         String host = hostPort.host();
         // With Forwarded, the port comes only from its host value. Otherwise X-Forwarded-Port
@@ -205,18 +207,25 @@
         if (trimmed.startsWith("[")) {
             int endBracket = trimmed.indexOf(']');
             if (endBracket >= 0) {
-                String host = trimmed.substring(0, endBracket + 1);
+                String host = bracketIpv6(trimmed.substring(1, endBracket));
                 String remainder = trimmed.substring(endBracket + 1);
                 String port = remainder.startsWith(":") ? remainder.substring(1) : null;
                 return new HostPort(host, port);
             }
+            // Without a closing bracket no port can be told apart, so the rest is read as a bare
+            // IPv6 host.
+            return new HostPort(bracketIpv6(trimmed.substring(1)), null);
         }
 
         int lastColon = trimmed.lastIndexOf(':');
-        // A value with several colons and no brackets is treated as a bare IPv6 host without a
-        // port.
+        // A single colon separates host and port, as in "app.example:8443".
         if (lastColon > 0 && trimmed.indexOf(':') == lastColon) {
             return new HostPort(trimmed.substring(0, lastColon), trimmed.substring(lastColon + 1));
+        }
+        // A value with several colons and no brackets is treated as a bare IPv6 host without a
+        // port, and it is bracketed so it can stand in a URL authority: "::1" gives host "[::1]".
+        if (lastColon >= 0 && trimmed.indexOf(':') != lastColon) {
+            return new HostPort(bracketIpv6(trimmed), null);
         }
         return new HostPort(trimmed, null);
     }
@@ -282,6 +291,17 @@
         return null;
     }
 
+    private static String bracketIpv6(String address) {
+        // A zone identifier needs its "%" written as "%25" inside a URL literal, so "fe80::1%eth0"
+        // becomes "[fe80::1%25eth0]". An already encoded zone is left as it is.
+        String literal = address.trim();
+        int zoneIndex = literal.indexOf('%');
+        if (zoneIndex >= 0 && !literal.startsWith("%25", zoneIndex)) {
+            literal = literal.substring(0, zoneIndex) + "%25" + literal.substring(zoneIndex + 1);
+        }
+        return "[" + literal + "]";
+    }
+
     private static String unquote(String value) {
         // Quotes are stripped only when both ends are quoted.
         if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
@@ -290,6 +310,12 @@
         return value;
     }
 
+    /**
+     * Externally visible request metadata.
+     * <p>
+     * The {@code host} component never carries a port. An IPv6 literal is always bracketed, with
+     * any zone identifier percent-encoded, so it can be placed directly into a URL authority.
+     */
     public record ForwardedRequestContext(String baseUrl, String requestUrl, String scheme, String host, int port) {
     }
 
